The font size is documented as each user's remembered preference, but nothing in the program can write that preference. The startup code only reads the "fontSize" key, so a user can never change it from the application, and the valid range of 11 to 22 points exists only as literals inside the initializer. I want the UI configuration to let a settings dialog read the stored size, save a new one, and clear it to go back to the screen-based default. Out-of-range sizes must be rejected, and a failed save must be reported. The new size applies on the next start.

Right now the static initializer works out a default size from the screen height. Up to 600 pixels it is 12 points. From 601 to 768 it is 14. Above 768 it is 16 on a Mac and 17 elsewhere. The initializer then reads "fontSize" from the "bd4/preferences" node and falls back to that default when the stored value is below 11 or above 22. The javadoc on FONT says the size is remembered in the user's preferences, but the class only ever calls getInt. Nothing puts a value, so the preference can only be set by hand outside the program. The range check and the default are both local to the static block, so any dialog that wants to offer choices would have to repeat the numbers 11 and 22 and redo the screen-height logic.

The fix belongs in this class because it already owns the preferences node and the size rules. I will expose the limits as public constants MIN_FONT_SIZE and MAX_FONT_SIZE. I will also expose the computed default as DEFAULT_FONT_SIZE, a static final assigned once at the end of the static block from the existing local defaultSize. The preference key moves into a private constant, so the reader and the writers cannot drift apart. Because the key stays "fontSize" and the node stays the same, values users already have keep working.

One option is to make FONT mutable and have a setter update it and re-put the UIManager defaults. I am not doing that. FONT is public static final, and callers read FONT.getSize() when they build HTML styles. Components also take their fonts when their UI is installed, which the comment in applyLookAndFeel points out. Changing the size at runtime would leave windows that are already built at the old size and would change what callers get today. Storing the new size and applying it on the next start is the honest behaviour. The javadoc on FONT and on the save method will say so.

The new public surface is as follows. isValidFontSize(int) holds the single range check, and the static block now uses it too. getPreferredFontSize() returns the stored size, or DEFAULT_FONT_SIZE when the stored value is missing or out of range. savePreferredFontSize(int) rejects sizes outside the limits with an IllegalArgumentException, stores valid ones, and flushes. resetPreferredFontSize() removes the key so the default applies again. Both writers return whether the flush succeeded. A private helper catches BackingStoreException, which is why a new import is needed. Rejecting bad input loudly in the save method is better than silently clamping it. A dialog should only ever offer sizes in range, so an out-of-range value is a programming error. The read path stays lenient because stored data can be corrupt.

Take an example on a 900-pixel-high screen on Windows with 30 stored under "fontSize". Today the initializer computes 17, sees 30 is above 22, and uses 17. After the change the same thing happens, FONT is 17, and DEFAULT_FONT_SIZE is also 17. getPreferredFontSize() reports 17 as well, since 30 is not valid. Next, savePreferredFontSize(20) stores 20 and returns true if the flush works. FONT stays at 17 for this run, and the next start reads 20. savePreferredFontSize(30) throws and leaves the stored value alone.

Headless mode needs some care. There the initializer never touches preferences, and both FONT and DEFAULT_FONT_SIZE are 12. getPreferredFontSize() still reads the node, so with 20 stored it returns 20 while FONT is 12. That is correct for its purpose, which is to report what is stored, not what is in effect. What is in effect is FONT.getSize(), which callers already use. A settings dialog only exists when there is a display anyway.

The static block calls isValidFontSize while the class is still initializing. That is safe because MIN_FONT_SIZE, MAX_FONT_SIZE and the key are compile-time constants and are inlined. DEFAULT_FONT_SIZE has to be definitely assigned exactly once. Assigning it after the headless branch, from defaultSize, covers both paths. The existing comment about corrupt values still fits the fallback and stays. The comment about preferring 11 to 22 points stays true because the constants keep those values.

Nothing in applyLookAndFeel changes. IS_LINUX, applyLookAndFeel and FONT keep their names and meanings, so the callers in Main, DialogFeedback and ProgressDialog compile and behave as today. Flush failures come back as false rather than an exception. That way a settings dialog can tell the user the choice was not saved without crashing the UI. The putInt has still happened in memory for the session, but that does not matter since FONT is fixed.

A test should use a scratch preferences node, or clear the key before and after, because the real node is per user. It should check that sizes 10 and 23 are invalid and that 11 and 22 are valid. It should check that savePreferredFontSize(23) throws and that savePreferredFontSize(15) makes getPreferredFontSize() return 15. After resetPreferredFontSize(), getPreferredFontSize() should equal DEFAULT_FONT_SIZE. In a headless test run DEFAULT_FONT_SIZE is 12, which makes that assertion stable.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -23,9 +24,25 @@
     /**
      * Cada usuario tendrá su tamaño de letra preferido, que recordamos en las
      * preferencias del usuario en su sistema operativo, usando la clase
-     * java.util.prefs.Preferences.
+     * java.util.prefs.Preferences. Un tamaño guardado con
+     * savePreferredFontSize se aplica la próxima vez que se inicie el programa.
      */
     public static final Font FONT;
+
+    /**
+     * Límites del tamaño de letra que el usuario puede elegir, en puntos.
+     */
+    public static final int MIN_FONT_SIZE = 11;
+    public static final int MAX_FONT_SIZE = 22;
+
+    /**
+     * Tamaño de letra por defecto para esta pantalla, usado cuando el usuario
+     * no ha elegido otro.
+     */
+    public static final int DEFAULT_FONT_SIZE;
+
+    /** Clave del tamaño de letra en las preferencias del usuario. */
+    private static final String FONT_SIZE_KEY = "fontSize";
 
     static {
         // None of the three flags may be true on other systems.
@@ -48,10 +65,11 @@
                 if (screenHeight > 768)
                     defaultSize = IS_MAC ? 16 : 17;
             }
-            fontSize = getPreferences().getInt("fontSize", defaultSize);
-            if (fontSize < 11 || fontSize > 22)
+            fontSize = getPreferences().getInt(FONT_SIZE_KEY, defaultSize);
+            if (!isValidFontSize(fontSize))
                 fontSize = defaultSize;        // En caso haya valor corrupto en las preferencias del usuario.
         }
+        DEFAULT_FONT_SIZE = defaultSize;
         // Fuente "Dialog" del tamaño elegido.
         FONT = new Font(Font.DIALOG, Font.PLAIN, fontSize);
     }
@@ -62,6 +80,58 @@
      */
     private static Preferences getPreferences() {
         return Preferences.userRoot().node("bd4").node("preferences");
+    }
+
+    /**
+     * Indica si el tamaño está dentro de los límites permitidos.
+     */
+    public static boolean isValidFontSize(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Devuelve el tamaño de letra guardado en las preferencias del usuario, o
+     * el tamaño por defecto si no hay ninguno válido.
+     */
+    public static int getPreferredFontSize() {
+        int size = getPreferences().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        return isValidFontSize(size) ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Guarda el tamaño de letra preferido. FONT no cambia durante esta
+     * ejecución; el nuevo tamaño se aplica al reiniciar el programa.
+     *
+     * @return true si el valor quedó guardado.
+     * @throws IllegalArgumentException si el tamaño está fuera de límites.
+     */
+    public static boolean savePreferredFontSize(int size) {
+        if (!isValidFontSize(size))
+            throw new IllegalArgumentException("Font size out of range: " + size);
+        Preferences prefs = getPreferences();
+        prefs.putInt(FONT_SIZE_KEY, size);
+        return flush(prefs);
+    }
+
+    /**
+     * Borra el tamaño guardado, de modo que al reiniciar se use el tamaño por
+     * defecto.
+     *
+     * @return true si el cambio quedó guardado.
+     */
+    public static boolean resetPreferredFontSize() {
+        Preferences prefs = getPreferences();
+        prefs.remove(FONT_SIZE_KEY);
+        return flush(prefs);
+    }
+
+    private static boolean flush(Preferences prefs) {
+        try {
+            prefs.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            return false;
+        }
     }
 
     public static void applyLookAndFeel() {
